A unit's lesson list can say whether each lesson is learnt or locked, but it cannot say anything about the unit as a whole. Every screen that shows the list has to loop over it by itself to work out how many lessons are done and which lesson the learner should open next. The `isCurrentLesson` flag that drives the initial scroll position also has to be set by hand. The lesson list should be able to report learnt progress and pick out the next lesson to study, meaning one that is neither locked nor finished. It should also mark that lesson as the current one, so every screen gets the same answer.

Today the response entity carries a `Data` object with a `list` of `Lesson` items and some per-unit fields. Each `Lesson` can answer four questions about itself, including these three. `isBooked()` is true for a positive `classId`. `isLearn()` is true when `lessonStatus`, read from `lsn_status`, is 3 or 4. `isLock()` is true when `status` is -1. `Data` itself only exposes `getClassId()`, `setClassId()`, `isBooked()` and `isLearn()`, and these describe the unit-level raw ints `class_id` and `is_learn`, not the lessons inside the list.

So nothing in the entity combines the per-lesson answers. A screen that wants to know how far the learner has got, or which row to scroll to first, has to walk `list` and repeat the lock and learnt rules. The `isCurrentLesson` field describes itself as the field used for the initial scrolling item of the unit page's list. It has no JSON key, so somebody has to set it, and there is no single place that decides which lesson deserves it. Logic like that tends to drift when it is copied. One copy might test `is_learn`, another `lsn_status`, and a third might forget that a locked lesson cannot be opened.

The need rests on this entity's own job, so I want the answers to live on `Data`, next to the list they describe. I start with a small per-lesson predicate on `Lesson` that says the lesson can be studied now: not locked and not learnt. It is just `!isLock() && !isLearn()`. Building it from the two existing methods means it follows the same `status == -1` and `lsn_status` 3-or-4 rules. It cannot disagree with them if either rule changes later.

On `Data` I add four things. The first is a count of learnt lessons, meaning entries whose `Lesson.isLearn()` is true. The second is the position of the first lesson that passes the new predicate, or -1 when there is none. The third is a convenience that returns that lesson or null. The fourth is a method that sets `isCurrentLesson` on that lesson, clears it on every other entry, and returns the position it chose. The position matters as much as the object, because a list view scrolls by index, so the position is what a scroll call needs.

I count learnt lessons through `Lesson.isLearn()` and not through the raw `isLearn` int that comes from `is_learn`. The file comments point out that `Lesson.isLearn()` reads `lsn_status`, and that this matches the finished check used elsewhere. Counting by the `is_learn` int would give a second, possibly different notion of "done" in the same class. Staying with the method keeps the progress number consistent with what each row already displays.

I also considered storing the chosen position in a new field on `Data`, so that it is computed once. I decided against that. `Data` is `Serializable` and Gson-mapped, and an extra field would be written out whenever the object is serialized again. It would also go stale as soon as a caller updates a lesson in place through `setValues`. Computing on demand over a list of a handful of lessons costs nothing and is always current.

The null cases need care. `list` starts as an empty `ArrayList`, so an absent `list` key leaves it empty. But a response that sends `"list": null` will probably make Gson overwrite the initializer with null. So every new method checks for a null `list` before looping. A null list counts zero learnt lessons and gives position -1. Individual entries could also be null if the array holds a JSON null. Those are skipped when counting and searching, and left alone when flags are set.

The case with no pending lesson is deliberate. If every lesson is learnt, or every unfinished one is locked, the position is -1 and the lookup returns null. In that case the marking method clears `isCurrentLesson` everywhere and returns -1. I considered falling back to the last unlocked lesson. That would be a guess about the screen's intent, though, and -1 is already the usual "no position" value for a caller to handle. So the new methods do exactly one thing.

One side effect deserves a comment. `isCurrentLesson` is one of the seventeen fields that `Lesson.equals` and `hashCode` use, and `setValues` copies it. After marking, a lesson whose flag changed no longer equals a copy taken before the change, and it hashes differently. A lesson kept in a hash-based set across the call would be lost. That behavior follows from the existing equality contract, and changing that contract is not part of this work. But I note it in the marking method's documentation, so nobody is surprised when a diffing adapter sees changed rows.

Here is an example. Take a list of three lessons. A has `status` 1 and `lsn_status` 4, B has `status` 1 and `lsn_status` 2, and C has `status` -1 and `lsn_status` 0. With the present lines a caller gets per-row answers only: A learnt, B neither, C locked. Anything else has to be worked out by hand. With the new lines the learnt count is 1, since only A has `lsn_status` 3 or 4. The next position is 1, because A is learnt and B is the first lesson that is neither locked nor learnt. The lookup returns B. Marking sets B's `isCurrentLesson` to true, sets A's and C's to false, and returns 1.

A second example: A has `status` 1 and `lsn_status` 3, and B has `status` -1 and `lsn_status` 2. The learnt count is 1. No lesson passes the predicate, because A is learnt and B is locked, so the position is -1 and the lookup returns null. Marking leaves both flags false and returns -1. A list whose field is null gives a count of 0 and a position of -1, and marking returns -1 without throwing.

Nothing existing changes. `Data.isBooked`, `Data.isLearn`, every `Lesson` method, `equals`, `hashCode`, `setValues` and all serialized names stay as they are. So the helpers that look up a lesson's unit or its lock state keep compiling and behave the same. The new predicate sits beside `isLock()` and does not replace it. I also update the header comment, the `Lesson` class documentation and the `isCurrentLesson` field comment, because they currently imply nothing in the entity ever sets that flag.

Tests should pin down these points. The count ignores `is_learn` and follows `lsn_status` 3 and 4 only. A locked lesson is skipped even if it is unfinished. A learnt lesson is skipped even if it is unlocked. Null lists and null entries are tolerated. Marking leaves exactly one flag set, or none when the position is -1. One more test should start with a stale flag set on a later lesson, and check that marking clears it. That is the case where doing this by hand in an adapter usually goes wrong.

@@ -4,7 +4,8 @@
  * but from different fields: Data.isLearn reads is_learn, while Lesson.isLearn reads lsn_status.
  * Lesson defines value equality and a matching hash over the same seventeen fields. setValues
  * copies those fields, except id, from another Lesson, so an existing object can be updated in
- * place.
+ * place. Data can also count learnt lessons, find the next lesson to study (the first one that is
+ * neither locked nor learnt) and mark it as the current lesson for the unit page.
  */
 package com.tordezo.http.entity.biz;
 
@@ -59,6 +60,24 @@
         }
 
         /**
+         * Number of lessons in list whose Lesson.isLearn() is true, that is whose lsn_status is 3
+         * or 4; the is_learn values are not consulted. A null list or null entries count as
+         * nothing, so for example a null list gives 0.
+         */
+        public int getLearnedLessonCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (Lesson lesson : list) {
+                if (lesson != null && lesson.isLearn()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * True only for a positive classId: 0 (key absent) and -1 both fail the first test, while
          * for example 57 gives true.
          */
@@ -72,11 +91,57 @@
         public boolean isLearn() {
             return isLearn == HAD_LEARN;
         }
+
+        /**
+         * Position in list of the first lesson that is neither locked nor learnt (Lesson.isPending),
+         * or -1 when the list is null, empty, or holds no such lesson. Null entries are skipped.
+         */
+        public int getNextLessonPosition() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Lesson lesson = list.get(i);
+                if (lesson != null && lesson.isPending()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The lesson at getNextLessonPosition(), or null when that position is -1.
+         */
+        public Lesson getNextLesson() {
+            int position = getNextLessonPosition();
+            return position < 0 ? null : list.get(position);
+        }
+
+        /**
+         * Sets isCurrentLesson on the lesson at getNextLessonPosition() and clears it on every other
+         * non-null lesson, so exactly one lesson is current, or none when the position is -1.
+         * Returns that position, ready for the unit page's initial scroll. isCurrentLesson is part
+         * of Lesson equality, so a lesson whose flag changes no longer equals an earlier copy.
+         */
+        public int markCurrentLesson() {
+            int position = getNextLessonPosition();
+            if (list == null) {
+                return position;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Lesson lesson = list.get(i);
+                if (lesson != null) {
+                    lesson.isCurrentLesson = i == position;
+                }
+            }
+            return position;
+        }
     }
 
     /**
      * One lesson in the unit list, with booking, progress, lock, type and display fields.
-     * isCurrentLesson has no matching key and keeps view state.
+     * isCurrentLesson has no matching key and keeps view state; Data.markCurrentLesson sets it on
+     * the next lesson to study.
      */
     public static class Lesson implements Serializable {
         public static final int HAD_LEARN = 1;
@@ -124,6 +189,7 @@
         @SerializedName("lsn_status")
         public int lessonStatus;
         // 是否是当前unit（用作unit页面rv初始滑动item使用的字段）
+        // Data.markCurrentLesson sets it on the first lesson that is neither locked nor learnt
         public boolean isCurrentLesson;
 
         public int mid;
@@ -157,6 +223,13 @@
             // Compares status with -1, the value of LESSON_STATUS_LOCK; 1 or the absent default 0
             // leaves the lesson unlocked.
             return status == -1;
+        }
+
+        // 课程是否可以继续学习（未锁住且未学完）
+        public boolean isPending() {
+            // Unlocked (status is not -1) and not learnt (lsn_status is neither 3 nor 4); for
+            // example status 1 with lsn_status 2 gives true, while status -1 gives false.
+            return !isLock() && !isLearn();
         }
 
         /**
